The mute-other-seats callback spells out the same bookkeeping twice, once for failure and once for success: store the seat's first result, then check whether all seats have reported. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both onError and onSuccess start with the same steps. Each looks for String.valueOf(seatIndex) in stateMap, stores a Boolean if the key is absent, and then compares seatCount with stateMap.size(). Only the stored value differs, FALSE or TRUE. The rule that the first result wins is explained in onError alone, so someone changing onSuccess could miss it. If one copy changed its key or its completion test, a batch mixing successes and failures would be counted inconsistently.

I want a single private method that takes the outcome, stores it if the seat has none yet, and returns whether the map has reached seatCount. Each callback then keeps only what is its own: the failure path notifies the caller, the success path goes on to its evaluation of the map. Having onError and onSuccess share one larger finishing method is tempting, but their endings differ, and merging them would put the failure path through the log line and the success check. I keep containsKey followed by put instead of putIfAbsent, so the map is used exactly as it is today.

Take seatCount 3 with seats 0 and 1 already stored as TRUE. An onError for seat 2 now stores FALSE under "2", the size becomes 3, and the failure is notified; with the shared method the same entry is stored, it returns true, and the same notification follows. If seat 1 reports an error after its success while seat 2 is pending, the entry stays TRUE, the size stays 2, and nothing is reported either way.

A duplicate arriving once the map is full still passes the size check, as it does now; I leave that alone because altering it would be a behaviour change. EngineFactory also builds an instance with index -1 and count 0, so the comparison has to stay an exact equality and not become "at least". Tests should pin first-result-wins in both orders, silence before the last seat, and a failure reported last.

@@ -36,28 +36,31 @@
         this.callback = callback;
     }
 
+    // Stores the outcome of this seat and returns whether every seat has reported its result.
+    private boolean recordResult(boolean succeeded) {
+        String key = String.valueOf(seatIndex);
+        // The first result recorded for a seat wins, so a duplicate report changes neither the
+        // value nor the map size.
+        if (!stateMap.containsKey(key)) {
+            stateMap.put(key, succeeded);
+        }
+        return seatCount == stateMap.size();
+    }
+
     @Override
     public void onError(int code, String message) {
-        // The first result recorded for a seat wins, so a duplicate report changes neither the
-        // value nor the map size.
-        if (!stateMap.containsKey(String.valueOf(seatIndex))) {
-            stateMap.put(String.valueOf(seatIndex), Boolean.FALSE);
-        }
         // Example: with seatCount 3, results for seats 0 and 1 leave the size at 2 and nothing is
         // reported. The third result brings it to 3, and since that result is a failure, the
         // caller is told here.
-        if (seatCount == stateMap.size()) {
+        if (recordResult(false)) {
             EngineFactory.notifyFailure(engine,callback, VoiceRoomErrorCode.RCVoiceRoomMuteOtherFailed);
         }
     }
 
     @Override
     public void onSuccess() {
-        if (!stateMap.containsKey(String.valueOf(seatIndex))) {
-            stateMap.put(String.valueOf(seatIndex), Boolean.TRUE);
-        }
         // act only once every seat has reported its result
-        if (seatCount == stateMap.size()) {
+        if (recordResult(true)) {
             VMLog.e("RCVoiceRoomEngineImpl", "muteOtherSeats: stateMap = " + JsonUtils.toJson(stateMap));
             if (EngineFactory.isAllSucceeded(engine, stateMap)) {
                 // The flag goes onto the engine's room info before updateRoomKv so that the saved
